When the current location lookup fails or returns no area, nothing is logged. When the search button falls back to resolving the shown city and finds no match, the screen silently does nothing. The only trace is a log line that is identical for both destination lookups. Make these outcomes distinguishable in logcat.

The location request in getLocation handles two unhappy outcomes. A response with no area data skips the whole `if` block, and onError only removes the location listener. Neither writes anything, so a blank get_address_tv cannot be traced back to the request. getHotelDestinationSearch2 has a similar gap. It logs the fixed text "======getHote1DestinationSearch=======onSuccess=========". That is the same string getHotelDestinationSearch uses, and it is printed whatever the list holds. Its onError logs another shared string and drops the throwable, keeping only the toast text taken from ApiException.

I keep the existing style: Log.e with the "TAG" tag and the "======…======" framing. For getLocation I add an else branch for a response without data and log the throwable in onError through the three-argument Log.e, so the stack trace shows. In getHotelDestinationSearch2 I change the method name in its messages so the two lookups can be told apart, and I log the size of the returned list. An else branch on the existing match test records that the list was not opened. I leave getHotelDestinationSearch alone, because its empty result only leaves the fields unchanged and the next tap still behaves sensibly. I also avoid referencing the `name` parameter inside the anonymous observer, so the code does not depend on effectively-final capture.

The size computation guards against a null httpResult and a null list, giving 0, so the new log line cannot throw where the old one could not. User-visible behaviour stays exactly as before: the same dialog dismissal, the same toast, and the same navigation only on a first match. I update the comment about the empty list, since it now also logs. A test would check that a timeout in getLocation still removes the listener, and that an empty destination list opens nothing.

Examples. If getLocation errors with a timeout, today nothing is logged; afterwards, "======getLocation=======onError=========" appears with the stack trace. If the fallback search for the shown city returns an empty list, today the only line is the shared onSuccess text. Afterwards the log shows "…onSuccess=========size=0", followed by the no-match line, and there is still no navigation.

@@ -171,6 +171,8 @@
                             get_address_tv.setText(city);
                         }
                     }
+                } else {
+                    Log.e("TAG", "======getLocation=======onSuccess without area data=========");
                 }
                 // Both outcomes call removeLocationUpdatesListener, so it runs once the request
                 // ends whether or not data came back.
@@ -179,6 +181,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e("TAG", "======getLocation=======onError=========", throwable);
                 LocationUtils.getInstance(JiuDianMainActivity.this).removeLocationUpdatesListener();
             }
         });
@@ -383,10 +386,11 @@
             public void onSuccess(HttpResult<List<HotelDestinationEntity>> httpResult) {
                 super.onSuccess(httpResult);
                 dissLoadDialog();
-                Log.e("TAG", "======getHote1DestinationSearch=======onSuccess=========");
+                int size = httpResult != null && httpResult.getData() != null ? httpResult.getData().size() : 0;
+                Log.e("TAG", "======getHotelDestinationSearch2=======onSuccess=========size=" + size);
                 // On the first match it sets cityCode and cityName and opens
                 // JiuDianHotelListActivity with that city name as searchKey and the current dates;
-                // an empty list closes the dialog with no message and no navigation.
+                // an empty list closes the dialog with no toast and no navigation, only a log line.
                 if (httpResult != null && httpResult.getData() != null && httpResult.getData().size() > 0) {
                     String chineseName = httpResult.getData().get(0).cityName;
                     cityCode = "" + httpResult.getData().get(0).cityCode;
@@ -399,6 +403,8 @@
                     bundle.putString("checkin", DateUtils.formatDate(startDate, "yyyy-MM-dd"));
                     bundle.putString("checkout", DateUtils.formatDate(endDate, "yyyy-MM-dd"));
                     gotoActivity(JiuDianHotelListActivity.class, false, bundle);
+                } else {
+                    Log.e("TAG", "======getHotelDestinationSearch2=======no destination matched, list not opened=========");
                 }
             }
 
@@ -406,7 +412,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 dissLoadDialog();
-                Log.e("TAG", "======getHote1DestinationSearch=======onError=========");
+                Log.e("TAG", "======getHotelDestinationSearch2=======onError=========", throwable);
                 ToastUtil.showToast(ApiException.getInstance().getErrorMsg());
             }
         }, params);
